Editing an existing scale rebuilds its saved category and goods selection only after the background load has finished. The database queries therefore run in the success callback, where the screen should be free to draw. A scale with long stored lists makes that worse. The code that turns categories into selection entries is also written out several times, so the copies can drift apart. Please have the stored selection prepared as part of the loading step, and have each kind of entry built in one place. The preselection the user sees must stay exactly the same.

The loading step for this screen is already a CtrlTask. Its lambda sets the query params on the wrapper, fetches the scale models and, when editing, reads the stored hot keys into mListChoosed. The saved category and goods selection is the exception. It is rebuilt in onSuccess, through a call to initLoadingInfo just before the callback is told that loading has succeeded.

That placement is the cause of the problem. initLoadingInfo runs a ScaleCategoryRDb query when rangeCategory is 1, a ScaleGoodsRDb query when rangeGoods is 1, then has the wrapper merge the matching goods, and finally serializes everything with Gson. onSuccess is the callback that feeds the goods view, so it probably runs on the UI thread. All of that work then sits between the end of loading and the next frame, and it grows with the number of stored goods.

The second weakness is how the method is written. An entry takes six steps: create it, set the id, the name, the head flag and the child count, then add it to the set. That sequence appears for the head and the children in the full branch, again for both in the stored-primary branch, and twice more for partly stored primaries. Anyone changing what an entry carries has to find all of them.

I deal with both together because they concern the same method. Moving it into the task changes how its result gets out, which means touching its signature, its early return and both places that write the JSON. Leaving the repeated entry code in place while reworking everything around it would make the method harder to follow.

The simplest move would be to call the method from the lambda and let it keep assigning mLoadingInfo. I don't want that. saveConfigInfo also writes that field and then reads ids from it, so a write from the loading thread could land between the two. Instead the method returns its result, the lambda puts it in a one-element array local to initWeighterInfo, and onSuccess assigns the field. mLoadingInfo is then written only from the callback side, as it is today.

I also considered giving the task a typed result in place of Void. The lambda ends with CtrlResult.createSuccessResult() without an argument, and whether a variant carrying a value exists would have to be checked. The local array needs nothing new from that class, and it relies on the same handover between lambda and callback that scaleModels already relies on.

The null handling has to survive the change. Today the method returns early when the category map is null or empty, and mLoadingInfo keeps whatever it held. The new version returns null in that case, and onSuccess assigns only when the slot is not null. For a new scale the lambda never fills the slot, because the call sits inside the existing oldBwConfig check, so mLoadingInfo is left alone there too.

For the entries I add two small private methods. One builds a single entry from a GoodsKind, a head flag and a child count, and adds it to the selected set. The other adds a fully selected primary: the head first, with its child count, then each child with the flag false and a count of 0. A null or empty child list gives a head with count 0 and nothing else, which is what both existing else branches produce. Their trailing continue statements have no effect at the end of the loop body, so they go.

Take stored ids [10, 21], where primary 10 has children 11 and 12 and primary 20 has children 21 and 22. Today primary 10 gives head 10 with count 2 plus 11 and 12, while primary 20 gives only 21, because 22 is missing and isAllSecondCatSelected turns false. With the new lines, 10 goes through the shared method and yields the same three entries, and 21 is added as a non-head entry with count 0. The set holds the same four entries.

Now take stored ids [21, 22] with the same tree. Primary 10 contributes nothing. Primary 20 is not stored itself, but both children match, so 21 and 22 are added and then head 20 with count 2. I keep that branch's loop and its order, replacing only the six-step blocks inside it. I could fold the fully covered case into the shared method, but that needs a first pass to collect matches and makes the branch no clearer.

Two smaller repetitions go as well. Both queries spell out the same key, the scale id or the IP text when the scale id is 0, so I compute it once at the top of the partial branch. The JSON is written at the end of each branch by an identical statement, so one statement after the if and else covers both. The bare getSelectedGoodsIds call near the end discards its result, and I drop it; it looks like a plain getter, though that should be confirmed.

Failure behaves a little differently. If one of the queries throws today, it throws inside onSuccess. Afterwards it throws inside the task, which probably ends in onFailOrCancel, the same route as a failed scale model load. That seems the better outcome, but how CtrlTask treats exceptions still has to be checked, as does whether the wrapper is happy merging goods off the UI thread. Its setParams call already runs in the lambda, which is encouraging.

Nothing changes for the rest of the program. BarcodeWeighterFragment creates this fragment with the no-argument constructor and PosMainActivity forwards key events to it, and neither depends on the private methods involved. A few comments do need to follow: the overview at the top, the note on mLoadingInfo, the one above the task and the description of initLoadingInfo, all of which should say where the selection is now built.

Tests should pin the selection itself: rangeAll of 1 with a childless primary, which must give a head with count 0; the two id lists above; and an empty category map, which must leave mLoadingInfo untouched. Combining rangeCategory and rangeGoods is worth a case too, since both must end up in the same JSON. One more check should confirm that both stored-range queries have finished before onSuccess is entered, since that is the point of the move.

@@ -2,8 +2,8 @@
  * Builds the screen where a barcode scale is added or edited. The screen holds a name, an IP
  * address, a model type chosen from a spinner, a set of hot keys, and a selection of PLU
  * categories and goods in a GoodsView. On load, setUpData reads an optional BwConfig from the
- * arguments and runs initWeighterInfo as a CtrlTask to fetch scale models and stored hot keys,
- * then rebuilds the earlier category and goods selection as JSON in mLoadingInfo so the goods view
+ * arguments and runs initWeighterInfo as a CtrlTask to fetch scale models and stored hot keys and
+ * to rebuild the earlier category and goods selection, kept as JSON in mLoadingInfo so the goods view
  * opens preselected. Switching between the "ysTM" model type and any other type asks before stored
  * hot keys are wiped. confirm validates the form, and saveConfigInfo turns the view's current
  * selection into id lists, fills the BwConfig and hands it to
@@ -127,8 +127,9 @@
      */
     private List<ScaleModel> scaleModels;
     /**
-     * Preselection built by initLoadingInfo when editing. saveConfigInfo overwrites it with the
-     * goods view's current selection before any ids are read from it.
+     * Preselection built by initLoadingInfo inside the loading task when editing, and assigned
+     * here only once that task succeeds. saveConfigInfo overwrites it with the goods view's
+     * current selection before any ids are read from it.
      */
     private GoodsAndCategoryLoadingInfo mLoadingInfo;
 
@@ -273,15 +274,21 @@
      */
     private void initWeighterInfo(InitWeighterInfoCallback callback) {
         // The loading lambda sets the shared query params on the wrapper, loads the scale models
-        // and, when editing, appends the stored hot keys to mListChoosed. The task returns no
-        // value, so results reach the UI through these fields. Nothing clears mListChoosed first,
-        // so each run adds to whatever the list already holds.
+        // and, when editing, appends the stored hot keys to mListChoosed and rebuilds the stored
+        // selection. The task returns no value, so results reach the UI through these fields and
+        // the preselection slot below. Nothing clears mListChoosed first, so each run adds to
+        // whatever the list already holds.
+        // The slot keeps the task from writing mLoadingInfo, which saveConfigInfo also uses.
+        final GoodsAndCategoryLoadingInfo[] preselection = new GoodsAndCategoryLoadingInfo[1];
         CtrlTask<Void> ctrlTask = new CtrlTask<>(() -> {
             mProductWrapper2.setParams(params);
             scaleModels = ScaleManager.findScaleModel();
             if (oldBwConfig != null) {
                 List<PluHotKeyBean> listChoose = new ScaleHotKeyRDb(getContext()).selectPluHotKeyBean(oldBwConfig);
                 mListChoosed.addAll(listChoose);
+                // Reads the wrapper's category map, so it has to follow setParams. A rangeAll of 1
+                // selects everything.
+                preselection[0] = initLoadingInfo(oldBwConfig, oldBwConfig.getRangeAll() == 1);
             }
             return CtrlResult.createSuccessResult();
         }, new CtrlTask.ICtrlResp<Void>() {
@@ -342,12 +349,10 @@
                         });
                     }
                 }
-                // The preselection is rebuilt only when editing. It reads the wrapper's category
-                // map after the loading step has set params on the wrapper; a rangeAll of 1
-                // selects everything.
-                if (oldBwConfig != null) {
-                    boolean isAll = oldBwConfig.getRangeAll() == 1;
-                    initLoadingInfo(oldBwConfig, isAll);
+                // The slot stays null for a new scale and when the wrapper has no categories;
+                // mLoadingInfo then keeps its value.
+                if (preselection[0] != null) {
+                    mLoadingInfo = preselection[0];
                 }
                 if (callback != null) {
                     callback.onInitWeighterInfoSuccess();
@@ -366,20 +371,19 @@
     }
 
     /**
-     * Converts the stored scale ranges into a CatAndGoods selection serialized with Gson into
-     * mLoadingInfo. Nothing is built if the wrapper has no categories, which leaves mLoadingInfo
-     * unchanged. A selected primary with children is stored as a head entry carrying its child
-     * count, followed by one entry per child. A primary with no children is stored alone with a
-     * count of 0.
-     */
-    private void initLoadingInfo(BwConfig oldBwConfig, boolean isAll) {
+     * Converts the stored scale ranges into a CatAndGoods selection, serialized with Gson into the
+     * returned loading info. It queries the database and is therefore called from the loading
+     * task, so it must touch neither views nor mLoadingInfo. The result is null if the wrapper has
+     * no categories.
+     */
+    private GoodsAndCategoryLoadingInfo initLoadingInfo(BwConfig oldBwConfig, boolean isAll) {
         LinkedHashMap<GoodsKind, List<GoodsKind>> catMap = mProductWrapper2.getCatMap();
         if (catMap == null || catMap.isEmpty()) {
-            return;
-        }
-        mLoadingInfo = new GoodsAndCategoryLoadingInfo();
+            return null;
+        }
+        GoodsAndCategoryLoadingInfo loadingInfo = new GoodsAndCategoryLoadingInfo();
         // The menu id is -1 when the wrapper has no menu.
-        mLoadingInfo.setMenuId(mProductWrapper2.getMenu() == null ? -1 : mProductWrapper2.getMenu().getId());
+        loadingInfo.setMenuId(mProductWrapper2.getMenu() == null ? -1 : mProductWrapper2.getMenu().getId());
         GoodsAndCategoryLoadingInfo.CatAndGoods catAndGoods = new GoodsAndCategoryLoadingInfo.CatAndGoods();
         // All four collections start empty, so the JSON always contains them even when nothing is
         // selected.
@@ -391,63 +395,24 @@
         if (isAll) {
             //1.full selection
             for (GoodsKind primaryCat : primaryCats) {
-                GoodsAndCategoryLoadingInfo.CategoryInfo categoryInfo = new GoodsAndCategoryLoadingInfo.CategoryInfo();
-                categoryInfo.setCategoryId(String.valueOf(primaryCat.getId()));
-                categoryInfo.setCategoryName(primaryCat.getCat_name());
-                categoryInfo.setHeadGk(true);
-                List<GoodsKind> secondCats = catMap.get(primaryCat);
-                if (secondCats != null && !secondCats.isEmpty()) {
-                    categoryInfo.setSecondCategoryCount(secondCats.size());
-                    catAndGoods.getSelectedCategoryIds().add(categoryInfo);
-                    for (GoodsKind secondCat : secondCats) {
-                        GoodsAndCategoryLoadingInfo.CategoryInfo categoryInfo2 = new GoodsAndCategoryLoadingInfo.CategoryInfo();
-                        categoryInfo2.setCategoryId(String.valueOf(secondCat.getId()));
-                        categoryInfo2.setCategoryName(secondCat.getCat_name());
-                        categoryInfo2.setHeadGk(false);
-                        categoryInfo2.setSecondCategoryCount(0);
-                        catAndGoods.getSelectedCategoryIds().add(categoryInfo2);
-                    }
-                } else {
-                    categoryInfo.setSecondCategoryCount(0);
-                    catAndGoods.getSelectedCategoryIds().add(categoryInfo);
-                    continue;
-                }
-            }
-            mLoadingInfo.setCatAndGoodsJson(new Gson().toJson(catAndGoods));
+                addPrimaryWithChildren(catAndGoods, primaryCat, catMap.get(primaryCat));
+            }
         } else {
             //2.Non-fully selected
+            // Stored rows are keyed by scale id, or by the IP text when the scale id is 0;
+            // hot-key deletion uses the same key.
+            String scaleKey = oldBwConfig.getScaleId() == 0 ? String.valueOf(oldBwConfig.getIp()) : String.valueOf(oldBwConfig.getScaleId());
             if (oldBwConfig.getRangeCategory() == 1) {
-                // Stored rows are keyed by scale id, or by the IP text when the scale id is 0;
-                // hot-key deletion uses the same key. Example: for stored ids [10, 21], where
+                // Example: for stored ids [10, 21], where
                 // primary 10 has children 11 and 12 and primary 20 has children 21 and 22, primary
                 // 10 adds entries 10 (count 2), 11 and 12. Primary 20 adds only 21, with no head
                 // entry, because 22 is missing.
-                List<Integer> scaleCategoryIdList = new ScaleCategoryRDb(getContext()).select(oldBwConfig.getScaleId() == 0 ? String.valueOf(oldBwConfig.getIp()) : String.valueOf(oldBwConfig.getScaleId()));
+                List<Integer> scaleCategoryIdList = new ScaleCategoryRDb(getContext()).select(scaleKey);
                 if (!scaleCategoryIdList.isEmpty()) {
                     for (GoodsKind primaryCat : primaryCats) {
                         if (scaleCategoryIdList.contains(primaryCat.getId())) {
                             // primary category is selected
-                            List<GoodsKind> secondCats = catMap.get(primaryCat);
-                            GoodsAndCategoryLoadingInfo.CategoryInfo categoryInfo = new GoodsAndCategoryLoadingInfo.CategoryInfo();
-                            categoryInfo.setCategoryId(String.valueOf(primaryCat.getId()));
-                            categoryInfo.setCategoryName(primaryCat.getCat_name());
-                            categoryInfo.setHeadGk(true);
-                            if (secondCats != null && !secondCats.isEmpty()) {
-                                categoryInfo.setSecondCategoryCount(secondCats.size());
-                                catAndGoods.getSelectedCategoryIds().add(categoryInfo);
-                                for (GoodsKind secondCat : secondCats) {
-                                    GoodsAndCategoryLoadingInfo.CategoryInfo categoryInfo2 = new GoodsAndCategoryLoadingInfo.CategoryInfo();
-                                    categoryInfo2.setCategoryId(String.valueOf(secondCat.getId()));
-                                    categoryInfo2.setCategoryName(secondCat.getCat_name());
-                                    categoryInfo2.setHeadGk(false);
-                                    categoryInfo2.setSecondCategoryCount(0);
-                                    catAndGoods.getSelectedCategoryIds().add(categoryInfo2);
-                                }
-                            } else {
-                                categoryInfo.setSecondCategoryCount(0);
-                                catAndGoods.getSelectedCategoryIds().add(categoryInfo);
-                                continue;
-                            }
+                            addPrimaryWithChildren(catAndGoods, primaryCat, catMap.get(primaryCat));
                         } else {
                             // primary category is not selected，but secondary category may be selected
                             List<GoodsKind> secondCats = catMap.get(primaryCat);
@@ -461,12 +426,7 @@
                             for (GoodsKind secondCat : secondCats) {
                                 if (scaleCategoryIdList.contains(secondCat.getId())) {
                                     //   add the selected secondary category to catAndGoods
-                                    GoodsAndCategoryLoadingInfo.CategoryInfo categoryInfo = new GoodsAndCategoryLoadingInfo.CategoryInfo();
-                                    categoryInfo.setCategoryId(String.valueOf(secondCat.getId()));
-                                    categoryInfo.setCategoryName(secondCat.getCat_name());
-                                    categoryInfo.setHeadGk(false);
-                                    categoryInfo.setSecondCategoryCount(0);
-                                    catAndGoods.getSelectedCategoryIds().add(categoryInfo);
+                                    addCategory(catAndGoods, secondCat, false, 0);
                                 } else {
                                     isAllSecondCatSelected = false;
                                 }
@@ -474,12 +434,7 @@
                             if (isAllSecondCatSelected) {
                                 //   if all secondary categories are selected,
                                 //   add the primary category to catAndGoods
-                                GoodsAndCategoryLoadingInfo.CategoryInfo categoryInfo = new GoodsAndCategoryLoadingInfo.CategoryInfo();
-                                categoryInfo.setCategoryId(String.valueOf(primaryCat.getId()));
-                                categoryInfo.setCategoryName(primaryCat.getCat_name());
-                                categoryInfo.setHeadGk(true);
-                                categoryInfo.setSecondCategoryCount(secondCats.size());
-                                catAndGoods.getSelectedCategoryIds().add(categoryInfo);
+                                addCategory(catAndGoods, primaryCat, true, secondCats.size());
                             }
                         }
                     }
@@ -488,14 +443,42 @@
             // Goods ranges are read with the same key, and the wrapper merges the matching goods
             // into catAndGoods. Category and goods ranges can both apply at once.
             if (oldBwConfig.getRangeGoods() == 1) {
-                List<Integer> scaleGoodsIdList = new ScaleGoodsRDb(getContext()).select(oldBwConfig.getScaleId() == 0 ? String.valueOf(oldBwConfig.getIp()) : String.valueOf(oldBwConfig.getScaleId()));
+                List<Integer> scaleGoodsIdList = new ScaleGoodsRDb(getContext()).select(scaleKey);
                 if (!scaleGoodsIdList.isEmpty()) {
                     mProductWrapper2.addValidGoodsListFromScaleGoodsIdsToCatAndGoods(catAndGoods, scaleGoodsIdList);
                 }
             }
-            catAndGoods.getSelectedGoodsIds();
-            mLoadingInfo.setCatAndGoodsJson(new Gson().toJson(catAndGoods));
-        }
+        }
+        loadingInfo.setCatAndGoodsJson(new Gson().toJson(catAndGoods));
+        return loadingInfo;
+    }
+
+    /**
+     * Adds a fully selected primary. One with children becomes a head entry carrying its child
+     * count, followed by one entry per child. One without children is added alone with a count
+     * of 0.
+     */
+    private void addPrimaryWithChildren(GoodsAndCategoryLoadingInfo.CatAndGoods catAndGoods, GoodsKind primaryCat, List<GoodsKind> secondCats) {
+        if (secondCats == null || secondCats.isEmpty()) {
+            addCategory(catAndGoods, primaryCat, true, 0);
+            return;
+        }
+        addCategory(catAndGoods, primaryCat, true, secondCats.size());
+        for (GoodsKind secondCat : secondCats) {
+            addCategory(catAndGoods, secondCat, false, 0);
+        }
+    }
+
+    /**
+     * Adds one selected category entry. Every field is set before the entry goes into the set.
+     */
+    private void addCategory(GoodsAndCategoryLoadingInfo.CatAndGoods catAndGoods, GoodsKind goodsKind, boolean isHead, int secondCategoryCount) {
+        GoodsAndCategoryLoadingInfo.CategoryInfo categoryInfo = new GoodsAndCategoryLoadingInfo.CategoryInfo();
+        categoryInfo.setCategoryId(String.valueOf(goodsKind.getId()));
+        categoryInfo.setCategoryName(goodsKind.getCat_name());
+        categoryInfo.setHeadGk(isHead);
+        categoryInfo.setSecondCategoryCount(secondCategoryCount);
+        catAndGoods.getSelectedCategoryIds().add(categoryInfo);
     }
 
     /**
